Cataloging a fixed set of ADLS Gen2 storage accounts currently means repeating the storage-account option once per account on the command line. For subscriptions with many accounts that is awkward to script and hard to review. Users want to keep the account list in a plain text file, one name per line, and pass that file alongside or instead of the per-account option.

Today the only way to narrow a run to particular accounts is the repeatable `--storage-account` option. Picocli collects its values into `storageAccountNames`, which starts as an empty `ArrayList`, and `getConfig` hands that list straight to the builder's `storageAccountNames`. An empty list means every account of the subscription with a hierarchical namespace. Each account costs one more argument, so a list of several dozen names ends up in a long shell line or a wrapper script that builds one. A file with one name per line is easier to keep under version control and to compare between runs.

I add a second option, `--storage-account-file`, typed as `java.nio.file.Path` so picocli converts it for me. It sits next to `maxResourceLimit` and, like that field, stays null when the option is absent. `getConfig` then passes the result of a small private helper to the builder instead of the raw field. When no file is given, the helper returns `storageAccountNames` unchanged, so existing invocations give exactly the config they give now. When a file is given, it reads the file as UTF-8, trims each line and skips blank lines and lines starting with `#`. It appends the remaining names to the command-line names in a `LinkedHashSet`, so order is kept and an account named in both places is cataloged once. I read the file inside `getConfig` rather than in some pre-run hook because the class is built around `getConfig` reading current field values at call time, and `makeCollector` already relies on that.

A read failure cannot surface as a checked exception, because `getConfig` declares none. I wrap the `IOException` in an `UncheckedIOException` whose message names the path. Picocli's `execute` will probably turn that into a non-zero exit code. Either way the run ends before the collector signs in to Azure. I considered `split = ","` on the existing option, but a comma-separated argument still lives on the command line and does not solve the scripting problem.

There are edge cases. If the file is empty, or holds only comments, and no `--storage-account` is given, the merged list is empty, and that keeps meaning every account. This is consistent, but worth stating in a test. With a file present, duplicates among the command-line values are also collapsed. That only matters in the new mode. No other file needs to change, since the config already accepts a list of names.

For example, `--storage-account alpha --storage-account beta` with no file still yields [alpha, beta]. With `--storage-account alpha` and a file containing "# prod", "beta", an empty line and "alpha ", the present code has no such option and picocli rejects the unknown argument. The new code yields [alpha, beta]. Tests should cover these two cases, a missing file path failing with a non-zero exit code, and the comment-only file yielding an empty list.

@@ -6,8 +6,15 @@
  */
 package org.garvora.collectors.azure;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garvora.command.AbstractKosCollectorCommand;
 
@@ -61,6 +68,15 @@
                     + "that are cataloged. Default is 10000, at most 10000000.")
     private Integer maxResourceLimit;
 
+    /**
+     * Left null when the option is absent, in which case only the --storage-account values are
+     * used.
+     */
+    @CommandLine.Option(names = "--storage-account-file",
+            description = "Specify a file with one storage account name per line to catalog in addition to any "
+                    + "--storage-account values. Blank lines and lines starting with # are ignored.")
+    private Path storageAccountFile;
+
     @Override
     public AdlsGen2CollectorConfig getConfig() {
         // baseCommandName is the runtime class name, so a subclass records its own name rather
@@ -68,8 +84,27 @@
         return AdlsGen2CollectorConfig.builder().iriBase(getIriBase()).baseCommandName(getClass().getName())
                 .catalogName(getCatalogName()).collectorMetadata(getCollectorMetadata()).context(getContext())
                 .clientId(clientId).clientSecret(clientSecret).tenantId(tenantId).subscriptionId(subscriptionId)
-                .storageAccountNames(storageAccountNames).maxResourceLimit(maxResourceLimit)
+                .storageAccountNames(resolveStorageAccountNames()).maxResourceLimit(maxResourceLimit)
                 .dryRun(isDryRun()).build();
+    }
+
+    private List<String> resolveStorageAccountNames() {
+        if (storageAccountFile == null) {
+            return storageAccountNames;
+        }
+        // Command-line names come first; names from the file follow in file order, each kept once.
+        Set<String> names = new LinkedHashSet<>(storageAccountNames);
+        try {
+            for (String line : Files.readAllLines(storageAccountFile, StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (!name.isEmpty() && !name.startsWith("#")) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read storage account file " + storageAccountFile, e);
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
